Every sender of casting state has to spell out all six constructor arguments by hand. Clearing a cast is always written as the name followed by 0, 0, false, false, 0, and a finished cast repeats the required tick count twice. This is easy to get subtly wrong, for example an inactive packet that carries leftover ticks, or a completed packet whose elapsed and required values disagree. It is also hard to read at a glance. I want a short, self-describing way to build the three states senders actually use: still casting, completed, and cleared. The bytes sent to the client must stay exactly the same.

The packet holds six fields, and its constructor takes all of them positionally. The arguments are a String, three ints and two booleans, with the two booleans next to each other. That makes it easy to swap active and holdToCast or to transpose the two tick counts without the compiler noticing. The rest of the program shows a clear pattern in how it builds these packets. Clears are written as new SkillCastingStatePacket(skill.getId(), 0, 0, false, false, 0) or with an empty name. Progress updates pass true for active together with a hold flag and a mode index. A finished cast passes instance.getMaxCastingTicks() twice, once as elapsed and once as required. Three intents are each written out as a raw six-argument call.

What I want are named static constructors on the packet itself. casting takes the name, elapsed, required, hold flag and mode index, and fixes active to true. completed takes the name, the required ticks, hold flag and mode index, and uses the required ticks for elapsed as well. cleared takes only the name and fills the remaining fields with 0, 0, false, false, 0, which is exactly what every clear call produces now. completed delegates to casting, so the "active is true" rule lives in one place.

I considered changing the constructor itself, for instance dropping the active parameter or inferring it from the tick values. That would break every existing call, and the current calls have to keep compiling and behaving as they do. Inferring active from ticks would also be wrong. A progress packet can legitimately start at 0 of some maximum, and the channel case sends an elapsed count against a required value of 1. So the public constructor stays untouched, and the factories are purely additive. Existing callers can move over gradually.

The wire format must not move. encode and decode stay exactly as they are. The factories only choose the constructor arguments, so a packet built through them is byte-for-byte identical to the equivalent hand-written one. Here are two examples. cleared("fireball") today corresponds to new SkillCastingStatePacket("fireball", 0, 0, false, false, 0). Both encode as the string, then ints 0 and 0, booleans false and false, then int 0. On the client, handle takes the else branch and calls clearCasting("fireball"). completed("fireball", 40, true, 2) produces name, 40, 40, true, true, 2. handle then takes the active branch and calls setCasting("fireball", 40, 40, true, true, 2). That is the same call the finishing path in the tick manager triggers now when the max casting ticks is 40.

On edge cases, cleared(null) is allowed. The skillName field is documented as being sent as an empty string when null, and encode already substitutes "" for null. If the packet is ever handled without passing through decode, the else branch in handle also guards null before calling clearCasting. I don't add validation of negative ticks or a zero required count in the factories. The constructor accepts those today, and rejecting them in the factories would make them disagree with the plain constructor. completed with a requiredTicks of 0 therefore yields 0, 0, active, which is what a caller writing it by hand would get.

The comments need small updates so they stay true. The file header describes the packet and its field order. It should also mention that the three factories exist, and that they are only a convenience over the same six fields. The javadoc on active explains how it selects the branch in handle. It should note that casting and completed always set it to true and cleared always sets it to false. The comment inside handle about passing the literal true is still accurate and stays.

A test should pin the equivalence. Encode cleared(id) and new SkillCastingStatePacket(id, 0, 0, false, false, 0) into two buffers and compare the bytes. Do the same for completed(id, n, hold, mode) against the hand-written form with n twice. Also check that cleared(null) round-trips through encode and decode to an empty name with active false.

@@ -2,6 +2,10 @@
  * Carries a skill's casting progress from the server to a client, which passes it to
  * SkillCastingManager or clears it there. Fields are written and read in one fixed order: name,
  * elapsed ticks, required ticks, active flag, hold flag and mode index.
+ *
+ * Besides the six-argument constructor, the casting, completed and cleared factories build the
+ * three states senders use. They only choose the constructor arguments, so the bytes on the wire
+ * are the same as for the equivalent hand-written packet.
  */
 package com.aldeto.mod.network;
 
@@ -26,7 +30,8 @@
 
     /**
      * Selects the branch in handle: true passes every field to setCasting, while false passes only
-     * the name to clearCasting.
+     * the name to clearCasting. The casting and completed factories always set it to true, and
+     * cleared always sets it to false.
      */
     private final boolean active;
 
@@ -43,6 +48,32 @@
         this.active = active;
         this.holdToCast = holdToCast;
         this.modeIndex = modeIndex;
+    }
+
+    /**
+     * Builds a packet that reports a skill as still casting, with the active flag set to true.
+     */
+    public static SkillCastingStatePacket casting(String skillName, int elapsedTicks, int requiredTicks,
+                                                  boolean holdToCast, int modeIndex) {
+        return new SkillCastingStatePacket(skillName, elapsedTicks, requiredTicks, true, holdToCast, modeIndex);
+    }
+
+    /**
+     * Builds a packet that reports a finished cast: elapsed ticks equal required ticks and the
+     * active flag stays true.
+     */
+    public static SkillCastingStatePacket completed(String skillName, int requiredTicks,
+                                                    boolean holdToCast, int modeIndex) {
+        return casting(skillName, requiredTicks, requiredTicks, holdToCast, modeIndex);
+    }
+
+    /**
+     * Builds a packet that clears the casting state for the named skill. Ticks, hold flag and mode
+     * index are zero or false, since handle passes only the name on this branch. A null name is
+     * allowed and is sent as an empty string.
+     */
+    public static SkillCastingStatePacket cleared(String skillName) {
+        return new SkillCastingStatePacket(skillName, 0, 0, false, false, 0);
     }
 
     public static void encode(SkillCastingStatePacket msg, FriendlyByteBuf buf) {
